The wrench hits like any other blunt weapon with a different number. Apart from its clank it does nothing that sets it apart, and that clank only plays when a player swings it. A heavy steel wrench ought to rattle whoever it strikes now and then. Some blows should leave the target briefly slowed, whoever is wielding it. This gives the weapon a reason to be picked over similar melee items without raising its raw damage or swing speed.

Right now `hurtEnemy` does one thing. If the attacker is a `Player` and the level is not client-side, it plays `ModSounds.WRENCH_HIT` at the target with a slightly randomised pitch, and then it returns true. `postHurtEnemy` only takes one point of durability. So apart from the clank, the only thing that tells the wrench apart in combat is the pair of constants passed to `attributes`. That helper is shared: the heavy rebar and the pipe weapon call `WrenchItem.attributes` with their own numbers. The wrench has no on-hit behaviour of its own beyond the sound.

I want a chance-based daze. On a hit, there is a fixed chance that the target gets a short slowness effect. `hurtEnemy` is the right hook because it runs when a melee blow lands and already receives both the target and the attacker. I put the roll and the effect there, after the sound block. I move the effect itself into a small private static helper so `hurtEnemy` still reads as a list of what a hit does. The chance, duration and amplifier become named constants beside `ATTACK_DAMAGE` and `ATTACK_SPEED`, with comments in the same style, so tuning stays in one place.

I considered two other routes. One is more damage; the other is an extra attribute such as knockback added through the `attributes` helper. More damage only shifts a number the item already has. Changing the shared helper would also touch the rebar and the pipe, which call it and would be stuck with the same signature or a new overload. A status effect keeps the change on the wrench alone. The other weapons probably extend `Item` directly rather than `WrenchItem`, since they only borrow the static helper. That still has to be checked, but if it holds they will not inherit the daze.

The sound stays limited to players, because zombies with the weapon play their own blow sounds, as the existing comment says. The daze is different. It comes from the weapon, so I do not gate it on `Player`. A zombie holding a wrench can slow the player it hits. I keep the `isClientSide` check so the random roll and the effect happen only on the server. I also skip the roll when the target is no longer alive. `hurtEnemy` runs after the damage is applied, so a killing blow would otherwise put an effect on a dying entity. That would do no harm, but it is pointless.

Some edge cases matter. `addEffect` does not replace a stronger slowness the target already has. It only refreshes or extends one of equal or lower amplifier, so repeated dazes never go beyond Slowness II. Passing the attacker as the source lets effect-source logic work as usual. The roll uses `attacker.getRandom()`, the same source the pitch already uses. `postHurtEnemy` is untouched, so durability still drops by exactly one per hit whether or not the blow dazes.

Two examples. A player hits a zombie and `nextFloat()` returns 0.1. Today that gives the clank and nothing else. Afterwards the clank plays, 0.1 is below `DAZE_CHANCE` of 0.25, and the zombie gets slowness with amplifier 1 for 30 ticks. With a roll of 0.6, both the old and new code only play the clank. When a zombie wielder hits a player, the old code does nothing at all. The new code plays no sound but still dazes on a roll below 0.25.

For testing, the points to pin down are these: no effect on the client side, no effect on a dead target, slowness of amplifier 1 for 30 ticks on a server hit with a forced low roll, and none with a forced high roll. A test should also check that a non-player attacker can daze while the sound still plays only for players. The imports for `MobEffectInstance` and `MobEffects` are needed, and the class comment should mention that blows can daze.

@@ -1,6 +1,8 @@
 package net.valreren.apocalypse.item.weapon;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,7 +15,8 @@
 import net.valreren.apocalypse.registry.ModSounds;
 
 /**
- * A heavy wrench: quick blunt blows that ring out with a metallic clank.
+ * A heavy wrench: quick blunt blows that ring out with a metallic clank
+ * and now and then leave the target dazed for a moment.
  */
 public class WrenchItem extends Item {
 
@@ -21,6 +24,12 @@
     private static final double ATTACK_DAMAGE = 5.0;
     /** Added to the base attack speed of 4, so -2.6 leaves 1.4 swings a second. */
     private static final double ATTACK_SPEED = -2.6;
+    /** Chance, from 0 to 1, that a landed blow dazes the target. */
+    private static final float DAZE_CHANCE = 0.25F;
+    /** How long the daze lasts, in ticks. */
+    private static final int DAZE_DURATION_TICKS = 30;
+    /** Slowness amplifier of the daze; 1 means Slowness II. */
+    private static final int DAZE_AMPLIFIER = 1;
 
     public WrenchItem(Properties properties) {
         super(properties);
@@ -48,7 +57,18 @@
                     ModSounds.WRENCH_HIT.get(), SoundSource.PLAYERS, 1.0F,
                     0.9F + attacker.getRandom().nextFloat() * 0.2F);
         }
+        // Any wielder's blow can daze: it is the weight of the wrench, not the hand swinging it.
+        if (!attacker.level().isClientSide && target.isAlive()
+                && attacker.getRandom().nextFloat() < DAZE_CHANCE) {
+            daze(target, attacker);
+        }
         return true;
+    }
+
+    /** Slows the target briefly, as if the blow left it reeling. */
+    private static void daze(LivingEntity target, LivingEntity attacker) {
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DAZE_DURATION_TICKS,
+                DAZE_AMPLIFIER), attacker);
     }
 
     @Override
